The EV list screen tells its caller that something changed by setting RESULT_OK after the detail screen returns OK, but only the current activity instance knows this. If the user edits, adds or deletes an EV, then rotates the device and goes back, the caller gets a cancelled result and may keep showing stale EVs. Make that outcome survive recreation of the activity. The same handling also depends on the deprecated onActivityResult and on matching request codes by hand; move it off both. The public request codes must stay for other screens, and deleted, edited and cancelled results must behave as today.

The current onActivityResult does three jobs once a detail or add result arrives with RESULT_OK. It calls setResult(RESULT_OK), so that whoever opened the EV list learns that something changed. It posts evDeletedSuccessfully or evEditedSuccessfully, depending on the extras. Then it clears the list with setMyEvs(null) and calls loadMyEvs(). The second and third jobs go through myEvsViewModel, but the first lives only in the activity instance.

That is where the gap is. Android keeps the result code in a field of the Activity object and does not write it into the saved instance state. A configuration change such as a rotation destroys the object and creates a new one, whose result code starts as RESULT_CANCELED. The present onCreate passes savedInstanceState to super and then sets up the view model, without restoring any result. A successful edit is therefore forgotten by the instance that eventually finishes.

Take one concrete sequence. The user taps an EV, changes it, and the detail screen returns RESULT_OK, which is -1, with IS_EV_EDITED set to true. Under the present lines setResult(-1) runs, the edited event is posted and the list reloads. The user then rotates the device and presses back. The new instance never called setResult, so the caller receives RESULT_CANCELED, which is 0, although the EV did change.

This matters because other screens do open the list for a result. AutoChargeBottomSheetDialog builds an Intent for MyEvActivity and refers to REQUEST_CODE_EV_LIST_ACTIVITY when it deals with results. It probably refreshes its EV data only when the result is OK, so a false cancellation would leave it stale; that condition still has to be checked there.

The smallest cure is a Boolean, hasEvChanges, that turns true when the detail screen returns OK, is written in onSaveInstanceState and is read back in onCreate. When the saved value is true, onCreate sets the field again and calls setResult(RESULT_OK). Restoring the field as well as the result is necessary, because a second rotation saves the field again. If only the result were restored, the first rotation would work and the second would lose the change.

I could keep this flag in MyEvsViewModel, which survives a rotation. It would not survive process death unless the view model also used saved state, and the result code belongs to the activity rather than to the EV data. Instance state covers both kinds of recreation and keeps the change inside this class. The cost is one private key, STATE_HAS_EV_CHANGES, which no other screen needs.

Since the result handling is being reworked anyway, I also want it off onActivityResult, which already carries a @Deprecated annotation here. The two request codes are treated identically inside that method: the condition accepts either of them and never distinguishes them afterwards. One launcher, evDetailLauncher, registered with the StartActivityForResult contract, can therefore serve both the edit and the add flow. Two launchers with the same callback would only repeat a distinction that has no effect.

I prefer the ready-made contract to a custom ActivityResultContract. A custom one could return a typed outcome, but both flows already build their Intent with AddEditEvDetailsActivity.createIntent, and only two Boolean extras have to be read. The launcher has to be registered before the activity is started, so a property initialiser is the right place. This also means that a recreated instance registers the same launcher again and can receive a result that arrives after the old instance is gone. By then onCreate has assigned myEvsViewModel, so the callback can use it safely.

The callback, onEvDetailResult, keeps the order of effects. Anything other than RESULT_OK returns at once, so a cancelled screen neither touches the list nor sets hasEvChanges. For RESULT_OK it sets the flag and the result, then looks at the extras, then clears and reloads. Deleted is still tested before edited, so if both extras are true only the deleted event is posted. With null data, data?.getBooleanExtra gives null, null == true is false, and neither event is posted while the reload still happens, just as today.

With the new lines, the earlier sequence ends differently. The edit result sets hasEvChanges to true, the rotation stores true under the key, and the new onCreate calls setResult(RESULT_OK), so back delivers -1. A second input is a cancelled visit: result code 0 leaves hasEvChanges false, the rotation stores false, onCreate does not call setResult, and the caller receives 0. The restored branch does not post an event again either, so a rotation does not create a second edited or deleted notification.

The three REQUEST_CODE constants have to stay public with their values. WaysToChargeActivity compares an incoming request code with REQUEST_CODE_EV_DETAIL_ACTIVITY, and ChargingDetailsBottomSheetDialog uses that constant too. Only the comment above the constants becomes wrong, since this activity no longer reacts to any of them, and so does the remark that the add result comes back under REQUEST_CODE_ADD_EV_ACTIVITY. One thing to check is whether BaseComponentActivity does anything of its own with codes 8324 or 8325, because results from the launcher arrive there under a code chosen by the library. I think that is unlikely, as the constants belong to this class.

Tests should first pin down the recreation case: deliver RESULT_OK with IS_EV_EDITED, recreate the activity twice, finish it and expect RESULT_OK. A matching case with a cancelled detail result should still end as RESULT_CANCELED after recreation. Beyond that, I would check that both extras set to true post only the deleted event, that an OK result without data posts no event but reloads, and that the edit and add paths both reach the same callback. A final manual pass with the detail screen rotated while it is open would confirm that the result reaches the newly created list instance.

@@ -7,9 +7,10 @@
  */
 package com.cp.ui.activity.account.ev
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ui.activity.BaseComponentActivity
 import com.dradaza.baseandroidcomponents.viewModel.events.SingleUseEvent
@@ -22,10 +23,26 @@
 class MyEvActivity : BaseComponentActivity() {
     lateinit var myEvsViewModel: MyEvsViewModel
 
+    /**
+     * True once the detail screen has returned OK. Saved with the instance state, because a
+     * recreated activity starts again with a cancelled result.
+     */
+    private var hasEvChanges = false
+
+    /**
+     * Opens AddEditEvDetailsActivity, both for a tapped EV and for a new one.
+     */
+    private val evDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onEvDetailResult(result)
+        }
+
     companion object {
+        private const val STATE_HAS_EV_CHANGES = "has_ev_changes"
+
         /**
-         * Request codes for startActivityForResult; onActivityResult reacts only to the detail and
-         * add codes.
+         * Request codes for other screens that use startActivityForResult. This activity opens the
+         * detail screen through evDetailLauncher and reacts to none of them.
          */
         const val REQUEST_CODE_EV_DETAIL_ACTIVITY = 8324
         const val REQUEST_CODE_ADD_EV_ACTIVITY = 8325
@@ -56,34 +73,38 @@
                 // isOnlyEv is true only when the list has exactly one entry; a null list gives
                 // false, because null == 1 is false.
                 val editEvIntent = AddEditEvDetailsActivity.createIntent(selectedEv, evsArrayList?.size == 1, false, false, this@MyEvActivity)
-                startActivityForResult(editEvIntent, REQUEST_CODE_EV_DETAIL_ACTIVITY)
+                evDetailLauncher.launch(editEvIntent)
             }
         }
         // Loads only after the observer is registered.
         myEvsViewModel.loadMyEvs()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, or results for other request codes, leave the list and this
-        // activity's result as they are.
-        if ((requestCode == REQUEST_CODE_EV_DETAIL_ACTIVITY || requestCode == REQUEST_CODE_ADD_EV_ACTIVITY) && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+    /**
+     * Reports a successful detail result to the caller and reloads the list
+     * @param result the result of AddEditEvDetailsActivity
+     */
+    private fun onEvDetailResult(result: ActivityResult) {
+        // A cancelled result leaves the list and this activity's result as they are.
+        if (result.resultCode != RESULT_OK) return
 
-            if (data != null) {
-                // Deleted is checked first, so if both extras are true only the deleted event is
-                // posted.
-                if (data.getBooleanExtra("IS_EV_DELETED", false))
-                    myEvsViewModel.evDeletedSuccessfully.value =
-                        SingleUseEvent(true)
-                else if (data.getBooleanExtra("IS_EV_EDITED", false))
-                    myEvsViewModel.evEditedSuccessfully.value =
-                        SingleUseEvent(true)
-            }
-            myEvsViewModel.setMyEvs(null)
-            myEvsViewModel.loadMyEvs()
-        }
+        hasEvChanges = true
+        setResult(RESULT_OK)
+
+        // Deleted is checked first, so if both extras are true only the deleted event is posted.
+        val data = result.data
+        if (data?.getBooleanExtra("IS_EV_DELETED", false) == true)
+            myEvsViewModel.evDeletedSuccessfully.value = SingleUseEvent(true)
+        else if (data?.getBooleanExtra("IS_EV_EDITED", false) == true)
+            myEvsViewModel.evEditedSuccessfully.value = SingleUseEvent(true)
+
+        myEvsViewModel.setMyEvs(null)
+        myEvsViewModel.loadMyEvs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EV_CHANGES, hasEvChanges)
     }
 
     /**
@@ -92,13 +113,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set by an earlier instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_EV_CHANGES) == true) {
+            hasEvChanges = true
+            setResult(RESULT_OK)
+        }
         // Must run before setContent, or reading the lateinit myEvsViewModel throws
         // UninitializedPropertyAccessException.
         setUpViewModel()
         setContent {
             CPTheme {
-                // The add flow passes a null EV with isAddMode true, and its result comes back
-                // under REQUEST_CODE_ADD_EV_ACTIVITY.
+                // The add flow passes a null EV with isAddMode true, and its result is handled
+                // like that of an edited EV, in onEvDetailResult.
                 CPMyEvsScreen(
                     myEvsViewModel = myEvsViewModel,
                     onAddClick = {
@@ -110,7 +136,7 @@
                                 delayBeforeFinishing = false,
                                 context = this@MyEvActivity
                             )
-                        startActivityForResult(intent, REQUEST_CODE_ADD_EV_ACTIVITY)
+                        evDetailLauncher.launch(intent)
                     },
                     onRetryClick = { myEvsViewModel.loadMyEvs() },
                     onBackClick = { finish() }
